Both hello printers take command-line arguments but ignore them and always print the bare "Hello". Passing a name should greet that name. Running with no arguments should still print exactly "Hello", so existing behaviour stays the same.

`printHello1` and `printHello2` have main-style signatures taking `String[] args`, but their bodies never read the parameter. They print the literal "Hello" whatever is passed. The parameter promises input that has no effect. The natural small feature is to let the arguments supply whom to greet.

I keep the fallback identical so that nothing that relies on the current output changes. When `args` is null or empty, both methods still print "Hello" with nothing after it. When arguments are present, I join them with single spaces using `String.join`, which is in the standard library. That way a multi-word name passed as separate arguments reads naturally.

I considered greeting only `args[0]`. Joining all arguments is less surprising when a shell splits a phrase into several words. The two methods are deliberate duplicates, so both get the same behaviour and the same short Javadoc describing it. If only one changed, the pair would quietly diverge. The methods stay `public static` with the same signature, so any launcher or caller keeps compiling.

Edge cases:
- A null array can reach these methods when they are called directly rather than as an entry point, so I guard for it instead of throwing.
- An array holding empty strings still counts as "arguments present". For example, `{""}` prints "Hello, ". That follows literally from the input, and I leave it as is rather than adding trimming rules.

Examples:
- `{"world"}`: today prints "Hello"; afterwards prints "Hello, world".
- `{"big", "world"}`: afterwards prints "Hello, big world".
- `{}` and `null`: "Hello" both before and after.

A test should capture `System.out` and pin down these four cases for each method, including that no separator or trailing space appears in the no-argument case.

@@ -20,8 +20,16 @@
         }
     }
 
+    /**
+     * Prints "Hello", or "Hello, " followed by the arguments joined with spaces when any are
+     * given. A null or empty array keeps the plain greeting.
+     */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.out.println("Hello, " + String.join(" ", args));
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     void runEmptyLoop1() {
@@ -47,8 +55,16 @@
         }
     }
 
+    /**
+     * Prints "Hello", or "Hello, " followed by the arguments joined with spaces when any are
+     * given. A null or empty array keeps the plain greeting.
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.out.println("Hello, " + String.join(" ", args));
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     void throwWrappedException2() {
